Every check in the MaxiCode reader test goes through one rendering helper. Today it draws each symbol into a packed RGB image. It then copies every pixel out as an int array, and the luminance source reduces each pixel back to a single grey level before the binarizer ever runs. The symbols are purely black and white, so this round trip is wasted work on the path every test case takes, and it grows with each symbol and erasure case added. The helper should hand the reader the same luminance values with less copying and conversion, without changing what is decoded.

The decode helper builds a BufferedImage of type TYPE_INT_RGB, sized to the symbol at scale 3 plus a 20-pixel margin on each side. It fills the image white, renders the symbol with Java2DRenderer, and paints over any erased hexagons. Then it calls image.getRGB over the whole image, which makes a fresh int array and sends every pixel through the image's colour model. That array goes to RGBLuminanceSource, which probably allocates its own byte array and works out a grey level from the three channels of each pixel. So every test symbol is held three times: once in the raster, once as packed ints and once as luminance bytes. Two of those passes do nothing but undo the choice of an RGB image.

The cause is that the image type does not fit the data. The reader only needs one luminance byte per pixel. If the helper draws straight into a TYPE_BYTE_GRAY image, its raster already holds exactly that: one byte per pixel, rows packed end to end with a stride equal to the width. A DataBufferByte exposes this as a byte array of length width times height. PlanarYUVLuminanceSource takes such an array as its Y plane, and it is already part of the zxing core this test uses. The bytes can then go to the binarizer as they are, with no int array and no per-pixel channel arithmetic.

I considered keeping the RGB image and only dropping getRGB by reading the int raster directly. That still leaves RGBLuminanceSource converting every pixel. I also considered switching to a cheaper binarizer, but that would change what the reader is actually tested against, so HybridBinarizer stays. The grey raster removes both wasted passes and leaves the binarizer and reader exactly as they are.

Drawing into a grey image is safe here for a specific reason. The renderer is given pure white and pure black, and the background fill is java.awt.Color.WHITE. The grey colour model maps sRGB white to 255 and black to 0, so the bytes match what the RGB path yields for those pixels. Take a white margin pixel. Today it is 0xFFFFFFFF in the int array and comes out as luminance 255. With the grey raster it is the byte 0xFF, which the luminance source reads as 255. A dark module is 0xFF000000 today, giving 0, and byte 0x00 afterwards, also 0. Since the binarizer sees identical values, the expected strings in decodesEachMode and correctsFlippedModules hold unchanged. Those assertions are what pins the equivalence.

The erased hexagons are still painted with fillRect in whatever colour the graphics holds after rendering, as before. That painting must finish before the raster bytes are taken. I also dispose of the Graphics2D once the erasures are drawn. The helper currently never releases it, and doing so before reading the buffer makes the order clear.

Calling getData on the DataBufferByte probably marks the raster as unmanaged, so Java2D stops caching it for accelerated drawing. The image is never drawn again after this point, so that does not matter. The array is shared with the image rather than copied. Nothing writes to the image afterwards, so the luminance source sees a stable plane.

The dimensions passed to PlanarYUVLuminanceSource are the full image: data width and height equal the crop width and height, with offsets 0 and no horizontal reversal. The margin and scale stay as they are, so the symbol lies in the frame exactly where it did before. The constructor checks that the crop fits inside the data size, which holds trivially.

Outside the helper, only the imports change. RGBLuminanceSource is no longer used and gives way to PlanarYUVLuminanceSource, and DataBufferByte joins BufferedImage among the java.awt.image imports. No test method changes, and neither do the helper's signature or its doc comment. The comment still says what the helper produces: the symbol as drawn, with a white margin, less the listed hexagons.

@@ -3,13 +3,14 @@
 import static org.junit.Assert.assertEquals;
 
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
 import org.junit.Test;
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferByte;
 
 import uk.org.okapibarcode.backend.MaxiCode;
 import uk.org.okapibarcode.graphics.Color;
@@ -35,8 +36,9 @@
     private static String decode(MaxiCode symbol, int... erasedHexagons) throws Exception {
         int scale = 3;
         int margin = 20;
+        // Drawn straight into a one-byte grey raster, whose samples are already the luminance the reader wants
         BufferedImage image = new BufferedImage(symbol.getWidth() * scale + 2 * margin,
-                symbol.getHeight() * scale + 2 * margin, BufferedImage.TYPE_INT_RGB);
+                symbol.getHeight() * scale + 2 * margin, BufferedImage.TYPE_BYTE_GRAY);
         Graphics2D graphics = image.createGraphics();
         graphics.setColor(java.awt.Color.WHITE);
         graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
@@ -47,10 +49,13 @@
             graphics.fillRect((int) (hexagon.centreX * scale) - scale, (int) (hexagon.centreY * scale) - scale,
                     2 * scale, 2 * scale);
         }
+        graphics.dispose();
         int width = image.getWidth();
         int height = image.getHeight();
-        int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        // The raster's bytes serve as the luminance plane as they are: no copy to packed RGB and back to grey
+        byte[] luminance = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
+                new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false)));
         return new MaxiCodeReader().decode(bitmap).getText();
     }
 
